If the current app or the Bluetooth connection changes during a phone call, the style screen keeps its old media widget even after the call ends. The card then shows the wrong source until something else happens to change. The screen should catch up by itself shortly after the call finishes. Calls during which nothing was held back should not refresh the card.

The media widget is re-evaluated only from two triggers, the appId observer and the isConnected observer. Each drops any pending checkRunner and posts it again with a 200 ms delay. When the check reaches fixFragment while isCalling is true, the function returns at once and keeps no record of having done so. The comment there admits it: the widget is only reconsidered on a later appId or connection change. Leaving the card alone during a call looks deliberate and I want to keep it. The gap is that nothing follows up when the call is over.

Take appId going from 1 to 3 while isCalling is true. Today the delayed check runs, fixFragment returns, and when isCalling turns false nobody asks checkCardFragment again, so the widget picked for 1 stays in R.id.media_widget. With the new behaviour the same early return sets switchHeldByCall, the false value from isCalling queues checkRunner, and 200 ms later fixFragment gets past the call check and asks for the widget for 3. If appId stays at 1 and no check runs during the call, the flag is still false when the call ends and nothing is queued.

Re-running the check after every call would be simpler, but fixFragment does not compare the next widget with the one in place before it goes on to replace it, so an ordinary call would probably end with a needless fade of the same card. Remembering that a switch was really held back avoids that. Reposting checkRunner until the call ends would also work, but it means polling for the length of a call when the model already exposes the state. I rely on isCalling() being observable the way isConnected() is, which its use of value suggests but which should be confirmed against BluetoothModel.

The flag is cleared in fixFragment after the call check, not in the observer. If a second call starts within the 200 ms delay, the check is held again and the flag stays set for the end of that call. The first value delivered on registration is harmless, since it does nothing unless a switch is waiting. Going through checkRunner also keeps the wait for a resumed fragment, so I do not call fixFragment directly. With a third trigger needing the same remove-and-post pair, I move it into scheduleCheck, which leaves the delay and the single pending copy as they are for the two existing observers.

Existing tests already look up the fragment in R.id.media_widget through the childFragmentManager of StyleMain, so new cases can do the same. One should change appId during a call and expect the old widget until the call ends and the new one shortly after. Another should run a call with no change and expect no replacement. A third should start a second call inside the delay and expect the switch after that one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher's main style screen, made of a media card whose child widget is picked from
  * the current app id, a picture-in-picture card and a car-speed panel. Changes to the app id or to
- * the Bluetooth connection schedule checkRunner, which waits until the fragment is resumed and
+ * the Bluetooth connection, and the end of a call that held a switch back, schedule checkRunner,
+ * which waits until the fragment is resumed and
  * then swaps the media widget through fixFragment. StyleModel.pipWindowShowing drives mObserver,
  * which animates the media card's width and then shows or hides the pip window and toggles
  * MediaExpand. The pipWindowShowing observer and the trip listener are added in onResume and
@@ -75,15 +76,30 @@
     private var mediaCard: CardView? = null
 
     /**
+     * Set when fixFragment stands aside for a call, and cleared once it gets past the call check.
+     */
+    private var switchHeldByCall = false
+
+    /**
+     * Queues checkRunner to run in 200 ms, replacing a copy that is still pending.
+     */
+    private fun scheduleCheck() {
+        mh?.removeCallbacks(checkRunner)
+        mh?.postDelayed(checkRunner, 200)
+    }
+
+    /**
      * 根据状态,切换AvFragment
      */
     fun fixFragment() {
-        // During a call the media widget is left as it is and is only reconsidered on a later
-        // appId or connection change.
+        // During a call the media widget is left as it is. The held switch is remembered, so the
+        // isCalling observer can schedule a new check when the call ends.
         if (bluetoothModel.isCalling().value == true) {
             //电话
+            switchHeldByCall = true
             return
         }
+        switchHeldByCall = false
         val f = currentShowFragment(fm = childFragmentManager, id = R.id.media_widget)
         val next = checkCardFragment()
         // Only an empty container or one already holding a CardFragment is replaced, so another
@@ -269,12 +285,17 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             mainModel.appId.observe(viewLifecycleOwner) {
                 Log.d("ttag", "mainModel.appId $it")
-                mh?.removeCallbacks(checkRunner)
-                mh?.postDelayed(checkRunner, 200)
+                scheduleCheck()
             }
             bluetoothModel.isConnected().observe(viewLifecycleOwner) {
-                mh?.removeCallbacks(checkRunner)
-                mh?.postDelayed(checkRunner, 200)
+                scheduleCheck()
+            }
+            // Only a call that held a switch back needs a check when it ends; any other call leaves
+            // the current widget untouched.
+            bluetoothModel.isCalling().observe(viewLifecycleOwner) {
+                if (it != true && switchHeldByCall) {
+                    scheduleCheck()
+                }
             }
         }
         val carSpeedCard = view.findViewById<View>(R.id.car_speed_bg)
